The destinations for screens with arguments each do the same work by hand. They take the raw back stack entry, decode it into a typed route and pass the route's fields on. The full composable lambda type is also spelled out on every destination, and the source list mixes its lenient source type lookup into the screen call.

Please restructure this so that decoding a typed route is written once, the destination shape is stated once, and each destination reads as little more than its screen call. Existing destination names, the screens shown and the handling of unreadable source types must stay as they are.

The destinations here fall into two groups. Membership, projects, account, all sources and the contact list ignore the back stack entry and simply call their screen. Product list, source view, contact view and product view begin with the same statement, which calls toRoute on the entry and stores the result in a local named route. Only the type argument differs between those four. The source list also decodes its entry, but it does so inside a runCatching block that is nested in the argument list of SourceScreen.

Nothing in this behaviour is wrong. The trouble is that the interesting part of each destination, namely which route feeds which screen, is surrounded by mechanics. The type with the AnimatedContentScope receiver and the NavBackStackEntry parameter appears ten times, and every signature line is long because of it. A new destination with arguments means copying all of this and then remembering to change the type argument of toRoute.

I want one generic builder for the four regular cases. It takes a route type T and a composable screen lambda that receives a T, and it returns the destination lambda that decodes the entry and calls the screen. A destination such as productListDestination then names Routes.Product once, as the type argument, and its body is the ProductScreen call. The raw entry no longer reaches that body, so a screen call there can only use fields of its declared route.

The builder has to be inline with a reified T, because toRoute needs the concrete type at the call site. Without that I would have to pass a decoding lambda for every destination, which brings back the repetition I want to remove. I mark the screen parameter noinline, because the returned lambda captures it and calls it later, after the builder itself has returned. That keeps the composable lambda an ordinary value and avoids relying on crossinline inlining of composable code. The builder can be private, since only the properties of ComposableSingletons need it.

For the repeated function type I prefer a typealias to a wrapper class. An alias is only another name for the same type, so any code that hands one of these properties to the navigation builder keeps compiling and gets the same kind of value. A class that pairs a route type with its content could go further and check the registration too, but it would change the type of every property and force changes on whoever registers them. The alias needs internal visibility, because the properties that use it are internal. I also apply it to the five screens without arguments, since leaving the long form on half of the properties would only make the two halves look different for no reason. Their bodies stay as they are, because a single screen call gains nothing from a builder.

The source list must not go through the generic builder. Today a failure in toRoute and a failure in SourceType.valueOf both end up as null, and SourceScreen is still called. The builder lets a decoding failure propagate, so using it here would turn an unreadable route from a null source type into an exception. Wrapping the builder's lambda in a catch is no way out either, because Compose does not support try/catch around composable calls. The fallible work has to finish before the screen is called.

So I move that lookup into a small private extension on NavBackStackEntry that returns a nullable SourceType. It keeps both calls within a single runCatching, exactly as now, and the destination is reduced to passing its result to SourceScreen. The existing explanation of case sensitivity and of the failures that are swallowed is still true, and it belongs on that function, where a reader who wonders about the null will look.

Two inputs show that the results hold. Suppose a SourceList route carries the sourceType "unknown", and no SourceType constant has that name. Under the present lines valueOf throws, getOrNull gives null and SourceScreen receives sourceType = null. Under the new lines the extension does the same steps and returns null, so SourceScreen receives null again. With the exact name of a constant, both versions pass that constant on.

Now take a Product route with openUpdatePrice = true. At present the entry is decoded into a local and ProductScreen is called with the route's productIds and openUpdatePrice = true. Afterwards the builder decodes the entry and hands the route to the lambda, which calls ProductScreen with the same two values. If the entry cannot be decoded as Routes.Product, toRoute throws in both versions, and the exception leaves the destination lambda uncaught. I do not want to soften that here, because an id-based screen has nothing sensible to show without its id.

Instance identity deserves a check as well. The object's documentation promises that each lambda is created once and then reused. The builder runs inside the property initialisers, so each of the four properties still stores one lambda for the lifetime of the object, and the promise remains true. The route is still decoded whenever the destination lambda runs, as it is today. I leave that timing alone, because this work is about structure.

The comment at the top of the file does need attention. It says that all destinations with arguments decode the entry and pass the fields on, and it warns that each route class must match its registration. The warning still applies, since neither the alias nor the builder knows under which route a property is registered. The description of the decoding should now mention routeDestination and explain why the source list reads its own entry.

Tests should pin down the cases where the two paths differ. For the source list, a valid constant name should reach the screen as that constant, while a lowercase name and an undecodable entry should both arrive as null. For one of the regular destinations, the decoded fields should arrive unchanged, and an undecodable entry should still throw. Since the project is probably built for more than one platform, I would also compile every target, because a reified type used inside a composable lambda is the one construct here that is worth confirming on each of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the content lambdas for navigation destinations. Each one has the receiver and parameter
  * shape that the navigation-compose composable destination builder takes. Lambdas for screens
- * without arguments ignore the back stack entry. The others decode the entry into its typed route
- * with toRoute and pass that route's fields to the screen as parameters, so each route class must
- * match the destination it is registered under.
+ * without arguments ignore the back stack entry. The others are built with routeDestination, which
+ * decodes the entry into its typed route, and pass that route's fields to the screen as parameters.
+ * Only the source list reads its entry itself, because it still opens when the route is unreadable.
+ * Each route class must match the destination it is registered under.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
@@ -24,62 +25,81 @@
 import com.garvatia.aino.kmp.ui.screen.dashboard.source.SourceViewScreen
 
 /**
+ * Content of a navigation destination, in the shape that the composable destination builder takes.
+ */
+internal typealias DestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
  * As vals of an object, each lambda is created once, when the object is first used, and the same
  * instance is then reused wherever the destination is referenced. Being internal, they are visible
  * only inside this module.
  */
 object ComposableSingletons {
 
+    /**
+     * Builds the destination of a screen with arguments: decodes the back stack entry into the
+     * route [T] and hands it to [screen]. An entry that cannot be decoded as [T] throws.
+     */
+    private inline fun <reified T : Any> routeDestination(
+        noinline screen: @Composable (T) -> Unit
+    ): DestinationContent =
+        { backStackEntry ->
+            screen(backStackEntry.toRoute<T>())
+        }
+
+    /**
+     * The source type named by a [Routes.SourceList] entry, or null if there is none to be read.
+     *
+     * Both toRoute and valueOf can throw here. valueOf needs the exact, case-sensitive name of a
+     * SourceType constant, so a lowercase or misspelled name in the route also ends up as null.
+     * Because runCatching catches any Throwable, a failure while decoding the route gives null
+     * instead of crashing the destination.
+     */
+    private fun NavBackStackEntry.sourceTypeOrNull(): SourceType? =
+        runCatching {
+            SourceType.valueOf(toRoute<Routes.SourceList>().sourceType)
+        }.getOrNull()
+
     // MembershipScreen destination
-    internal val membershipDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    internal val membershipDestination: DestinationContent =
         { _ ->
             MembershipScreen()
         }
 
     // ProjectScreen destination
-    internal val projectsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    internal val projectsDestination: DestinationContent =
         { _ ->
             ProjectScreen()
         }
 
     // AccountScreen destination
-    internal val accountDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    internal val accountDestination: DestinationContent =
         { _ ->
             AccountScreen()
         }
 
     // SourceScreen destination without a source type
-    internal val allSourcesDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    internal val allSourcesDestination: DestinationContent =
         { _ ->
             SourceScreen()
         }
 
     // SourceScreen destination filtered by source type
-    internal val sourceListDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    internal val sourceListDestination: DestinationContent =
         { backStackEntry ->
             // An unreadable route or unknown source type is passed on as null
-            SourceScreen(
-                sourceType = runCatching {
-                    // Both toRoute and valueOf can throw here. valueOf needs the exact,
-                    // case-sensitive name of a SourceType constant, so a lowercase or misspelled
-                    // name in the route also ends up as null. Because runCatching catches any
-                    // Throwable, a failure while decoding the route gives null instead of crashing
-                    // the destination.
-                    SourceType.valueOf(backStackEntry.toRoute<Routes.SourceList>().sourceType)
-                }.getOrNull()
-            )
+            SourceScreen(sourceType = backStackEntry.sourceTypeOrNull())
         }
 
     // ContactScreen destination
-    internal val contactListDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    internal val contactListDestination: DestinationContent =
         { _ ->
             ContactScreen()
         }
 
     // ProductScreen destination
-    internal val productListDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { backStackEntry ->
-            val route = backStackEntry.toRoute<Routes.Product>()
+    internal val productListDestination: DestinationContent =
+        routeDestination<Routes.Product> { route ->
             ProductScreen(
                 productIds = route.productIds,
                 openUpdatePrice = route.openUpdatePrice,
@@ -87,9 +107,8 @@
         }
 
     // SourceViewScreen destination
-    internal val sourceViewDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { backStackEntry ->
-            val route = backStackEntry.toRoute<Routes.SourceView>()
+    internal val sourceViewDestination: DestinationContent =
+        routeDestination<Routes.SourceView> { route ->
             SourceViewScreen(
                 sourceId = route.sourceId,
                 showTransactions = route.showTransactions
@@ -97,16 +116,14 @@
         }
 
     // ContactViewScreen destination
-    internal val contactViewDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { backStackEntry ->
-            val route = backStackEntry.toRoute<Routes.ContactView>()
+    internal val contactViewDestination: DestinationContent =
+        routeDestination<Routes.ContactView> { route ->
             ContactViewScreen(contactId = route.contactId)
         }
 
     // ProductViewScreen destination
-    internal val productViewDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { backStackEntry ->
-            val route = backStackEntry.toRoute<Routes.ProductView>()
+    internal val productViewDestination: DestinationContent =
+        routeDestination<Routes.ProductView> { route ->
             ProductViewScreen(productId = route.productId)
         }
 }
